The top app bar demo can switch on a page bar or a page counter, but the bar it builds always sits on page 1 of 3. Tapping the buttons on the bar only shows a toast, so nobody can see how either indicator looks on a middle or last page.

When one of the indicators is on, the bar's right-hand button should go to the next page and the left-hand one to the previous page, stopping at both ends. The toasts should stay, a bar without an indicator should behave as today, and pressing OK should start again at page 1.

The demo builds a `TopAppBar` from the form, and two of the inputs are the page bar and page counter checkboxes. The last two constructor arguments are the bare literals 1 and 3. They are probably the current page and the number of pages, since nothing else in the call would feed an indicator. Because they are literals, every bar this screen can produce shows the same position, whatever is ticked.

That is a real gap for a design system demo. A page indicator is interesting mostly for how it looks as it moves: the first page, something in the middle, and the full state at the end. Today only the first of those can be seen, and the other two need a change to the source.

The bar already has the natural controls. Its four buttons each have a click listener, and each listener only calls its own handler, such as `onRightIconClicked`, which shows a short toast. In a real paged flow the left side goes back and the right side goes forward, so giving the buttons that meaning here makes the demo behave like the thing it demonstrates, with no extra widgets in the layout.

The first alternative I consider is a pair of number fields in the form for page and total. That needs layout work and input parsing, and it still would not show the indicator moving. The second is to set the new page on the existing bar. The lines here only ever give the bar its page through the constructor, and whether the view offers a way to change it afterwards still has to be checked. I prefer not to lean on something this screen does not already use, so a step replaces the bar with a fresh one.

Replacing the bar raises the question of where its other values come from. The simplest route would be to run the whole of `buildTopAppBar` again with a different page, but that reads the form again. If someone has typed a new title without pressing OK, a tap on the bar would suddenly apply it, and a half-finished form could even be rejected and leave no bar at all, because the old bar is removed before the checks run. A tap on a page button should change the page and nothing else.

So I take a snapshot. `buildTopAppBar` keeps the removal and the checks, then collects the form into a small private data class, `BarOptions`, with the page set to `FIRST_PAGE`. A separate method, `addTopAppBar`, creates the bar from that snapshot and places it. Both a build and a step go through it, so the two cannot drift apart in how they set up the bar. The icons are stored as the resource value already resolved from the checkbox, with 0 for an unchecked one, exactly as the constructor receives it today.

The listeners capture the same snapshot, which means I need no extra mutable field for the current page. Each bar knows the options it was made from, and `stepPage` takes those plus a step of -1 or 1. When a bar goes away, its state goes with it, so there is nothing to reset after a rejected build.

Take a form with the counter ticked and a right icon. Under the present lines, OK gives a bar with 1 and 3, and tapping the right icon shows the "Icon" toast while the bar stays at 1 and 3. Under the new lines the first tap shows the same toast, then computes 1 + 1 = 2 and puts up a bar with 2 and 3. A second tap gives 3 and 3. A third computes 4, which `coerceIn` brings back to 3, and since that equals the page already shown, the bar is left alone.

The other end works the same way. With a left button on page 1, the step gives 0, which is brought back to 1, and again nothing is replaced. I choose stopping over wrapping around because a jump from the last page to the first would misrepresent a progress indicator, and skipping the replacement at the ends avoids a pointless flicker. With neither indicator ticked, `stepPage` returns at once, so a plain bar keeps its toasts and is never rebuilt by a tap.

A step removes the bar while one of its own buttons is still handling the click. That is fine on Android: the listener runs on the main thread, and detaching a view from inside its click callback is allowed. I keep the toast handler first and the step after it, so the feedback comes out as before. The step must remove the old bar before the new one is created, because `topAppBarId` is overwritten with the fresh id during setup and the old bar could no longer be found through it.

There is a cost to replacing the view: accessibility focus resting on the tapped button is likely to be lost with the old bar, and any animation the indicator might have between pages would not play. For a demo whose aim is to show each state I accept that. If the bar turns out to support changing its page in place, `stepPage` is the one spot that would need to change.

The page count of 3 stays as it is, now under the name `PAGE_COUNT`, because the upper limit of a step and the value handed to the bar must agree. Leaving a literal in the constructor and another in the clamp would invite a mismatch. The comment about why the id is stored and the description at the head of the file also need to mention page steps, since a build is no longer the only thing that looks the bar up.

Callers are not affected. The design demo screen opens this one by its route, `/person/TopAppBarDemoActivity`, and neither the route nor anything passed on opening plays a part here. Everything I add is private to the activity.

A test should pin down the stepping more than the drawing. With an indicator on, the right button should take the page through 1, 2, 3 and then hold at 3, and the left button should hold at 1. With no indicator, a tap should leave the same bar instance in place. I would also change the title field after OK and then step, checking that the bar keeps the title it was built with, and finally press OK on a later page and expect page 1 with the new title.

@@ -3,8 +3,10 @@
  * top of a ConstraintLayout. The back button finishes the activity, and the OK button runs
  * buildTopAppBar. That method removes any earlier bar and rejects conflicting options with a
  * toast. It then creates a bar from the title, side texts and checkboxes. The bar's generated id
- * is kept in topAppBarId so the next build can find and replace it. Constraints pin the bar to the
- * top and push the title view below it.
+ * is kept in topAppBarId so the next build or page step can find and replace it. Constraints pin
+ * the bar to the top and push the title view below it. When the bar has a page bar or a page
+ * counter, its left and right buttons also step through the pages, and each step replaces the bar
+ * with one for the new page.
  */
 package com.garterio.driver.module_personal_center.mvvm.view.designsystem
 
@@ -51,11 +53,9 @@
     }
 
     private fun buildTopAppBar() {
-        val rootLayout = binding.rootLayout
-        val set = ConstraintSet()
         // The earlier bar is removed before the checks run, so a rejected build leaves no bar on
         // screen.
-        rootLayout.removeView(findViewById(topAppBarId))
+        binding.rootLayout.removeView(findViewById(topAppBarId))
         // An icon and a non-blank text on the same side are not allowed together
         if (binding.cbLeftIcon.isChecked && !Regex("").matches(binding.etLeftText.text.toString().trim())) {
             Toast.makeText(GlobalUtils.getContext(), "You have enabled both left buttons!", Toast.LENGTH_SHORT).show()
@@ -73,36 +73,61 @@
         }
 
         // When an icon checkbox is unchecked, 0 is passed for that icon instead of a drawable.
+        addTopAppBar(
+            BarOptions(
+                title = binding.etTitleText.text.toString(),
+                leftText = binding.etLeftText.text.toString(),
+                rightText = binding.etRightText.text.toString(),
+                leftIcon = if (binding.cbLeftIcon.isChecked) R.drawable.arrows_directionleft_outline_thick else 0,
+                rightIcon = if (binding.cbRightIcon.isChecked) R.drawable.content_info_outline_thick else 0,
+                pageBar = binding.cbPageBar.isChecked,
+                pageCounter = binding.cbPageCounter.isChecked,
+                page = FIRST_PAGE
+            )
+        )
+    }
+
+    /**
+     * Creates a bar from the given options and places it at the top of the screen. Any earlier bar
+     * must already be removed.
+     */
+    private fun addTopAppBar(options: BarOptions) {
+        val rootLayout = binding.rootLayout
+        val set = ConstraintSet()
         val topAppBar = TopAppBar(
             context = this,
-            title = binding.etTitleText.text.toString(),
-            leftText = binding.etLeftText.text.toString(),
-            rightText = binding.etRightText.text.toString(),
-            leftIcon = if (binding.cbLeftIcon.isChecked) R.drawable.arrows_directionleft_outline_thick else 0,
-            rightIcon = if (binding.cbRightIcon.isChecked) R.drawable.content_info_outline_thick else 0,
-            pageBar = binding.cbPageBar.isChecked,
-            pageCounter = binding.cbPageCounter.isChecked,
-            1,
-            3
+            title = options.title,
+            leftText = options.leftText,
+            rightText = options.rightText,
+            leftIcon = options.leftIcon,
+            rightIcon = options.rightIcon,
+            pageBar = options.pageBar,
+            pageCounter = options.pageCounter,
+            options.page,
+            PAGE_COUNT
         ).apply {
 
             // An id is required before the bar is added, because ConstraintSet.clone throws for
-            // children without ids. The id is stored so the next buildTopAppBar call can find this
+            // children without ids. The id is stored so the next build or page step can find this
             // bar and remove it.
             id = View.generateViewId()
             topAppBarId = this.id
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             leftTextButton.setOnClickListener {
                 onLeftTextClicked(it)
+                stepPage(options, -1)
             }
             rightTextButton.setOnClickListener {
                 onRightTextClicked(it)
+                stepPage(options, 1)
             }
             leftIconButton.setOnClickListener {
                 onLeftIconClicked(it)
+                stepPage(options, -1)
             }
             rightIconButton.setOnClickListener {
                 onRightIconClicked(it)
+                stepPage(options, 1)
             }
         }
         rootLayout.addView(topAppBar)
@@ -119,6 +144,23 @@
         set.applyTo(rootLayout)
     }
 
+    /**
+     * Replaces the bar with one that is [step] pages further on. Nothing happens when the bar shows
+     * no page indicator or is already at the first or last page in that direction.
+     */
+    private fun stepPage(options: BarOptions, step: Int) {
+        if (!options.pageBar && !options.pageCounter) {
+            return
+        }
+        val page = (options.page + step).coerceIn(FIRST_PAGE, PAGE_COUNT)
+        if (page == options.page) {
+            return
+        }
+        // The old bar has to go first, because addTopAppBar overwrites topAppBarId.
+        binding.rootLayout.removeView(findViewById(topAppBarId))
+        addTopAppBar(options.copy(page = page))
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
     }
@@ -163,4 +205,24 @@
     private fun onRightIconClicked(view: View) {
         Toast.makeText(GlobalUtils.getContext(), "Icon", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The form values a bar was built from. A page step reuses them, so form changes only take
+     * effect with the OK button.
+     */
+    private data class BarOptions(
+        val title: String,
+        val leftText: String,
+        val rightText: String,
+        val leftIcon: Int,
+        val rightIcon: Int,
+        val pageBar: Boolean,
+        val pageCounter: Boolean,
+        val page: Int
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_COUNT = 3
+    }
 }
